When the create card item's layout is missing more than one required view, binding fails with an exception that names only the first missing one. Fixing a broken layout variant becomes a loop of fixing one view, rebuilding and hitting the next failure. Binding should check all five required views and fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the message must keep today's wording. The optional summary view must never count as missing, and a correct layout must bind exactly as it does now.

Today bind wraps its lookups in a labeled block, missingId. Before each required findViewById it stores the view's id in a shared local id. On the first null it breaks out of the block. After the block, it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The code's own comments admit the limitation: if btnCreate and tip are both missing, the message names btnCreate only, because the block exits at the first failure.

The fail-fast shape is the root of the problem. The control flow can hold only one id, and it stops before it learns anything about the views after the first gap. This matters little when a single id was renamed. It matters a lot when a new layout variant drops or renames several views at once. The developer then sees one name per run and has to rebuild once for each missing view. The binding already does all the lookups a complete report needs. It just throws away the answer early.

I want bind to visit every required view, collect the ids of the missing ones in the order they are looked up, and throw a single exception that names all of them. The exception type stays NullPointerException. Callers that catch it, and tests that expect it, keep working. The helper holder in the create fragment inflates through inflate(inflater, parent, false), which ends in bind. Nothing there depends on the message text. But a test or a log filter might match on "Missing required view with ID: ", so I keep that exact prefix when only one view is missing. With two or more, the wording changes to the plural "Missing required views with IDs: ", and the resource names are joined with ", ".

One alternative the code suggests is to keep the labeled block and add a second pass that runs only after a failure, re-checking the remaining ids. That duplicates every lookup and keeps the awkward shared id variable. Another option is to keep breaking out but remember more than one id. That cannot work, because a break leaves the block. So I drop the label entirely. Each required view gets a plain lookup followed by an if that appends its id to a List of Integer when the result is null. After the last lookup, bind checks the list once. Each view's lookup and its check now sit together, and the result reads straight down.

Building the message goes into a small private static helper next to bind. It walks the collected ids, resolves each one through rootView.getResources().getResourceName, joins the names with ", " using a StringBuilder, and picks the singular or plural prefix from the list size. It finishes with concat, the same way the current throw does. Keeping this out of bind keeps bind about lookups. The helper is private, so no caller sees a new name.

The optional summary view needs care. tvCreateSummary is looked up without a check today, and its field is annotated Nullable. The existing comment about id not being reassigned for the summary lookup exists only because of the shared variable. Once that variable is gone, the comment is false, and I replace it. The summary line now says plainly that this view never counts as missing. A layout variant without it still binds, with a null field, exactly as now.

The construction step stays the same. The cast of rootView to MaterialCardView and the argument order of the private constructor do not change. The cast still runs only after every required view has been found, because the throw happens first. A root of the wrong type still fails with a ClassCastException only when the required views are present, as it does today. I keep the comment about the cast and the argument order, re-indented to its new depth.

There is one behavioural difference besides the message. Today, when btnCreate is missing, the lookups for imgBg, imgIcon, tip, the summary and tvDesc never run. Now they always run. findViewById has no side effects, so this is safe. The only extra cost is five more tree searches on a path that ends in an exception anyway. When all views are present, the sequence of lookups is the same as before, so the normal inflate path in the adapter does the same work.

Here is an example with a root where only tvDesc is missing. Today the block reaches the tvDesc lookup, id holds R.id.tvDesc, and the message is "Missing required view with ID: " plus the resource name of tvDesc. That name probably has the form package:id/tvDesc. With the new lines, missingIds holds exactly one entry, R.id.tvDesc. The helper picks the singular prefix, and the message is character for character the same.

Now take a root missing both btnCreate and tip. Today the message names btnCreate alone. With the new lines, missingIds is R.id.btnCreate followed by R.id.tip. The message reads "Missing required views with IDs: " followed by the btnCreate name, ", " and the tip name, in that order because that is the lookup order. If the summary view is also absent, the message is the same, since the summary is never added to the list.

The header comment at the top of the class says bind throws on the first missing view, so it has to change too. It will say that bind checks all five required views and throws one NullPointerException naming every missing one. The Nullable javadoc on tvCreateSummary stays accurate. The inflate overloads need nothing new, because they already hand the root to bind.

The new code needs java.util.ArrayList and java.util.List. The file imports only android, androidx, material and app R classes, grouped by origin with blank lines between the groups. I add the java.util imports as their own group after the android.widget imports. The new code uses nothing beyond the standard library and the Resources call the file already makes.

A test should pin down four things. First, a complete layout binds, and every required field is the view found under its id. Second, a layout missing only tvDesc throws a NullPointerException with the unchanged singular message. Third, a layout missing btnCreate and tip throws one NullPointerException whose message uses the plural prefix and lists btnCreate before tip. Fourth, a layout without tvCreateSummary but with every required view binds and leaves that field null. A case that removes all five required views would also confirm the order: btnCreate, imgBg, imgIcon, tip, tvDesc.

Within the file, every place that spoke of the first missing view moves to the collected list: the class comment, the opening of bind, each required lookup, the summary comment, and the final throw. The constructor, the fields, getRoot and both inflate methods stay untouched. The public surface is therefore unchanged, apart from a clearer failure message when more than one view is absent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the create card item's views under a MaterialCardView root: a button,
  * two images, a tip text, a description and an optional summary text. Both inflate overloads hand
- * the inflated root to bind. bind checks the five required views in order and throws a
- * NullPointerException on the first missing one. The summary view is looked up without a check, so
- * its field may stay null.
+ * the inflated root to bind. bind checks all five required views and throws one
+ * NullPointerException naming every missing one, in lookup order. The summary view is looked up
+ * without a check, so its field may stay null.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,52 +88,66 @@
 
   @NonNull
   public static CreateCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnCreate;
-      AppCompatButton btnCreate = rootView.findViewById(id);
-      if (btnCreate == null) {
-        break missingId;
+    // Looks up every required view and collects the ids of those that are missing, in lookup
+    // order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnCreate = rootView.findViewById(R.id.btnCreate);
+    if (btnCreate == null) {
+      missingIds.add(R.id.btnCreate);
+    }
+
+    ImageView imgBg = rootView.findViewById(R.id.imgBg);
+    if (imgBg == null) {
+      missingIds.add(R.id.imgBg);
+    }
+
+    ImageView imgIcon = rootView.findViewById(R.id.imgIcon);
+    if (imgIcon == null) {
+      missingIds.add(R.id.imgIcon);
+    }
+
+    TextView tip = rootView.findViewById(R.id.tip);
+    if (tip == null) {
+      missingIds.add(R.id.tip);
+    }
+
+    // Optional view, may be absent in some layout variants, so it never counts as missing.
+    TextView tvCreateSummary = rootView.findViewById(R.id.tvCreateSummary);
+
+    AppCompatTextView tvDesc = rootView.findViewById(R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast expects a MaterialCardView root, and the arguments must follow the private
+    // constructor's order.
+    return new CreateCardBinding((MaterialCardView) rootView, btnCreate, imgBg, imgIcon, tip,
+        tvCreateSummary, tvDesc);
+  }
+
+  /**
+   * Builds the message for the missing required views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgBg;
-      ImageView imgBg = rootView.findViewById(id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // Optional view, may be absent in some layout variants.
-      TextView tvCreateSummary = rootView.findViewById(R.id.tvCreateSummary);
-
-      // id was not reassigned for the summary lookup, so when tvDesc is missing the reported id is
-      // tvDesc and never the optional view.
-      id = R.id.tvDesc;
-      AppCompatTextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // The cast expects a MaterialCardView root, and the arguments must follow the private
-      // constructor's order.
-      return new CreateCardBinding((MaterialCardView) rootView, btnCreate, imgBg, imgIcon, tip,
-          tvCreateSummary, tvDesc);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only one id is reported: if btnCreate and tip are both missing, the message names btnCreate,
-    // because the block exits at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
